Restocking or selling several VIP charge products at once means a caller has to loop over the single-product stock updates itself. It then adds up the affected row counts by hand and picks its own order for touching the rows. Two concurrent batches that list the same products in different orders can lock rows in opposite orders. The repository should accept a whole set of product quantities for both the increase and the decrease stock updates. It should apply them in a consistent order and report how many rows changed in total.

Today the repository has two stock updates, increaseStockAndDecreaseSaleNum and decreaseStockAndIncreaseSaleNum. Each takes one product id and one quantity. Each builds a two-entry HashMap with the keys id and quantity and passes it to getSqlSession().update under its own statement name, returning the affected row count. The two bodies are identical apart from the statement name. The header comment already warns that the mapped statements depend on exactly those two key names.

Something like an order with several VIP charge products, or a cancelled order being rolled back, needs one of these updates per product. The repository gives no way to express that. Each caller has to iterate, call the single-product method, and sum the results to learn whether every product was updated. The order of those calls is whatever order the caller's collection happens to have. Each update probably locks its row until the surrounding transaction ends. So two concurrent batches over the same products, iterated in different orders, can deadlock. The repository is the one place that knows these are row-locking updates, so it is the natural home for a consistent ordering.

I want a batch form of each stock update that takes a Map<Long, Integer> of product id to quantity. It applies the same mapped statement once per entry, walking the entries in ascending id order, and returns the sum of affected rows. I will overload the existing method names instead of inventing new ones, because the batch form does exactly what the single form does, just repeated. The overload differs in arity from the (Long, Integer) version, so existing two-argument calls still resolve to the single-product method.

I could keep the two hand-built parameter maps and write a third and fourth copy inside the loops. Instead, one private updateStock(statement, id, num) builds the id and quantity map and runs the update. Both single-product methods and the batch loop go through it, so the binding names live in exactly one place, which is what the header comment asks for. The comment in increaseStockAndDecreaseSaleNum currently says it uses the same keys as its sibling. I will reword it to say the shared helper provides that, and update the header to describe the batch forms and their summed return.

For the ordering I copy the incoming map into a TreeMap and iterate its entrySet. That sorts by the Long key without needing a comparator or a new collection type beyond TreeMap, which is the one import I need to add. A second private helper, updateStockInIdOrder, holds the loop so the two batch methods stay one line each.

Take the map {7: 2, 3: 1}, where the caller's map may well iterate 7 first. Today a caller looping over it issues decrease for id 7 with quantity 2 and then id 3 with quantity 1. With the new decreaseStockAndIncreaseSaleNum(map), id 3 with quantity 1 always goes first and id 7 with quantity 2 second. If both statements match a row the method returns 2. If the statement for id 7 touches no row, it returns 1. That probably happens because its WHERE clause refuses to drive stock negative, though the mapped statement still has to be checked for that. A caller compares the result with the map size to detect the shortfall, which matches the existing advice to check the single-product result for zero.

There are edge cases. An empty map performs no updates and returns 0. A null map makes the TreeMap constructor throw NullPointerException before any statement runs, and a null key does the same. I prefer that early failure to a half-applied batch. The single-product path still accepts a null id and simply passes it to the statement, unchanged. A null quantity inside the map is passed through to the statement exactly as the single form would pass it. The loop does not open a transaction of its own. If one update throws partway through, earlier rows are rolled back only if the calling service runs inside a transaction, which is probably already how stock changes are used. The batch methods are public on the implementation but not declared on VipChargeProductDao, so no @Override. Callers that only hold the interface cannot reach them until the interface gains matching declarations, and that still has to be checked against how the bean is injected.

Nothing else in the class changes. The list, count, detail and admin methods keep their statements and return handling. The single-product stock methods still call the same statement names with the same keys and still return the same counts.

A test should pin down several things with a mocked SqlSession. A batch of {7: 2, 3: 1} issues two updates under the expected statement name, with id 3 before id 7, each carrying the id and quantity keys. The return value is the sum of what the session reports. An empty map issues nothing and returns 0. The two single-product methods still send maps with exactly the keys id and quantity.

@@ -1,8 +1,9 @@
 /*
  * Repository for VIP charge product rows. It offers a list and count pair driven by one request, a
- * detail lookup, an admin list and total, and two stock updates. The stock updates each build a
- * two-entry map with keys id and quantity, so their mapped statements must use exactly those
- * names. All writes return the affected row count.
+ * detail lookup, an admin list and total, and two stock updates, each also available in a batch form
+ * that takes a map of product id to quantity. Every stock update builds a two-entry map with keys id
+ * and quantity in one shared helper, so their mapped statements must use exactly those names. All
+ * writes return the affected row count, and the batch forms return the sum over all products.
  */
 package com.brivitro.mall.dao.impl;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -36,12 +38,18 @@
 
     @Override
     public int increaseStockAndDecreaseSaleNum(Long id, Integer num) {
-        // Uses the same id and quantity keys as decreaseStockAndIncreaseSaleNum, so both
-        // statements bind identical parameter names.
-        Map<String, Object> params = new HashMap<>(2);
-        params.put("id", id);
-        params.put("quantity", num);
-        return getSqlSession().update(getStatement(".increaseStockAndDecreaseSaleNum"), params);
+        // Binds the same id and quantity keys as decreaseStockAndIncreaseSaleNum through the shared
+        // helper, so both statements see identical parameter names.
+        return updateStock(".increaseStockAndDecreaseSaleNum", id, num);
+    }
+
+    /**
+     * Applies increaseStockAndDecreaseSaleNum to every product in the map, keyed by product id with
+     * the quantity as value. Products are updated in ascending id order so concurrent batches lock
+     * rows in the same order. Returns the total affected row count.
+     */
+    public int increaseStockAndDecreaseSaleNum(Map<Long, Integer> quantities) {
+        return updateStockInIdOrder(".increaseStockAndDecreaseSaleNum", quantities);
     }
 
     @Override
@@ -55,10 +63,16 @@
     public int decreaseStockAndIncreaseSaleNum(Long id, Integer num) {
         // Returns the affected row count, so a caller can check for zero to learn that no row was
         // updated.
-        Map<String, Object> params = new HashMap<>(2);
-        params.put("id", id);
-        params.put("quantity", num);
-        return getSqlSession().update(getStatement(".decreaseStockAndIncreaseSaleNum"), params);
+        return updateStock(".decreaseStockAndIncreaseSaleNum", id, num);
+    }
+
+    /**
+     * Applies decreaseStockAndIncreaseSaleNum to every product in the map, keyed by product id with
+     * the quantity as value, in ascending id order. Returns the total affected row count, so a caller
+     * can compare it with the map size to learn whether every product was updated.
+     */
+    public int decreaseStockAndIncreaseSaleNum(Map<Long, Integer> quantities) {
+        return updateStockInIdOrder(".decreaseStockAndIncreaseSaleNum", quantities);
     }
 
     @Override
@@ -72,5 +86,21 @@
         return (Integer) getSqlSession().selectOne(getStatement(".queryTotalWithAdmin"),param);
     }
 
+    private int updateStock(String statement, Long id, Integer num) {
+        Map<String, Object> params = new HashMap<>(2);
+        params.put("id", id);
+        params.put("quantity", num);
+        return getSqlSession().update(getStatement(statement), params);
+    }
+
+    private int updateStockInIdOrder(String statement, Map<Long, Integer> quantities) {
+        // TreeMap sorts by product id, so rows are always touched in the same order.
+        int affected = 0;
+        for (Map.Entry<Long, Integer> entry : new TreeMap<>(quantities).entrySet()) {
+            affected += updateStock(statement, entry.getKey(), entry.getValue());
+        }
+        return affected;
+    }
+
 
 }
